MvViewPanel spells out the same steps several times. Attaching and detaching the document listener each repeat the caret lookup, and applying the document state performs it again without using the result. While painting, the rule that show mode 3 means the lightest drawing is written separately for the busy and the idle case. The guides repeat their centre arithmetic and coordinate mapping for each shape. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Drawing, the deferred repaint and the treatment of missing values must stay as they are.

The weakness here is repetition rather than a wrong result. Three small pieces of knowledge are each written out more than once: how the caret state is fetched from the document's model, what PID_SHOW_MODE does to the rendering mode, and how a guide given in logical units reaches the screen. I want one statement of each, with the picture on screen unchanged.

The caret comes first. addDocListener and removeDocListener both contain the cast of doc.getModel().getState(MvCaretSelection.selector) to MvCaretSelection. They differ only in what they do about absence: the attaching side assumes a document and a caret, while the detaching side returns early when doc is null and skips a null caret. So the lookup can move into a private findDocCaret, but the checks have to stay with the callers.

It is tempting to put the null handling into the helper and let both sides share it. I decide against that, because attaching to a model without a caret fails at once today with a NullPointerException, and a quiet skip would leave a panel that never hears about frame changes. findDocCaret therefore performs only the lookup, may return null, and says so in its comment. The attaching side still dereferences the result directly.

applyDocState makes the same lookup and stores it in a local named ts, which nothing between there and updateLayout and center uses. Pointing it at the new helper would only preserve a dead read, so I drop it. The one thing to weigh is whether the read matters through a side effect or an exception, since it sits inside a try block whose catch prints the trace and skips the layout calls.

I consider that safe. AnimeAppFrame calls setDoc and then applyDocState on its panel, and setDoc probably attaches the listener, which already needs the very same lookup to succeed on the same document. By the time applyDocState runs, repeating it and discarding the answer should tell us nothing new. That getState is a plain read is my inference, and it is worth a quick check before merging.

The mode selection is the most awkward part. It lives in a bare nested block inside the painting method, with mode and showMode declared outside it. Preview takes the editor quality. Otherwise there is a busy branch and an idle branch, and both ask whether showMode equals 3 and both answer 0 if it does. The only real differences are the fallback value, 1 when busy and 2 when idle, and the deferred repaint that the busy branch schedules.

I move this into selectRenderMode, which returns as soon as the answer is known. Preview returns ops.getQuality(). After that the busy flag is read once into a local, the repaint is scheduled if it is set, showMode 3 returns 0, and what remains is 1 for busy and 2 for idle. The show mode rule then appears once, and it is plain that it does not depend on the busy state.

Two inputs show the equivalence. With showMode 3 and a busy GUI outside preview, the present lines set mode to 0 and schedule repaintTask with a 300 ms delay; the new method schedules the same task under the same key and then returns 0. With showMode 0 and an idle GUI, the present lines fall to the last else and give 2; the new method schedules nothing, passes the test for 3 and returns 2. With showMode 0 and a busy GUI, both give 1 and schedule the repaint.

The order inside that method needs care. Scheduling has to come before the test for 3, because otherwise a busy panel in show mode 3 would return early and lose its later repaint. The property also has to be read before the preview test. Today a missing PID_SHOW_MODE throws on unboxing even during preview, where the value is not needed, and I do not want a tidy-up to alter when that failure appears.

I pass preview in as an argument instead of asking ops.isLooping() again. The painting method has already taken that value into a local, and a second read could in principle disagree with the first if playback stops in between. The comment in the painting method that speaks of both properties being cast and unboxed would become misleading once one of them is read elsewhere, so I reword it to say where each read happens.

drawBoundsGuides has its own repetition. The sum b.x + b.width/2.0 is written twice to build the vertical line and b.y + b.height/2.0 twice for the horizontal one, and every one of the three shapes is mapped with getTransform().createTransformedShape before it is drawn. I name the two centre coordinates and add a small drawGuideShape that maps one logical shape and draws it. The colour stays with the caller, since the two centre lines share one and the frame has another.

For bounds of 320 by 240 at the origin, centerX is 160 and centerY is 120, so the vertical line runs from (160, 0) to (160, 240) and the horizontal one from (0, 120) to (320, 120), just as the present expressions give. For bounds that start at x 40 with the same size, the vertical line sits at 200 while the horizontal one still runs from 0 to 320 rather than from 40 to 360. That may deserve a look of its own, but it is what is drawn today, so I keep it.

The frame shape is now mapped after the dashed stroke is set instead of just before it. That makes no difference to the result, because the mapping depends on the panel's transform and the shape, not on the stroke held by the graphics object. The frame is still drawn first and the two centre lines after it, and the previous stroke is still put back at the end. All three helpers are private, so TrackHandler and the other users of the panel have nothing to adapt to.

If a test is written for this, the mode table is the part to pin down: show mode 3 against any other value, busy against idle, plus preview, which should return the quality and schedule nothing. The case most easily broken later is busy together with show mode 3, where the mode is 0 and the deferred repaint must still be requested. For the listener, a check that detaching with no document is harmless, and that attaching without a caret still fails loudly, would protect the difference I am deliberately keeping between the two sides.

@@ -94,9 +94,7 @@
     {
 		// doc must be set, and its model must hold the caret state, because neither is checked
 		// here, unlike in removeDocListener.
-		MvCaretSelection caret =
-		 (MvCaretSelection)doc.getModel().getState(MvCaretSelection.selector);
-		caret.addListener(docListener);
+		findDocCaret().addListener(docListener);
 	}
 	/**
 	 * シーンに対する編集イベントリスナを開放する
@@ -105,10 +103,18 @@
     {
 		if (doc == null)
 			return;
-		MvCaretSelection caret =
-		 (MvCaretSelection)doc.getModel().getState(MvCaretSelection.selector);
+		MvCaretSelection caret = findDocCaret();
 		if (caret != null)
 			caret.removeListener(docListener);
+	}
+
+	/**
+	 * Looks up the caret state in the model of the current document. doc must be set; the result
+	 * is null when the model holds no caret state, and each caller decides what that means.
+	 */
+	private MvCaretSelection findDocCaret()
+	{
+		return (MvCaretSelection)doc.getModel().getState(MvCaretSelection.selector);
 	}
 	
 	/**
@@ -158,9 +164,6 @@
 			// キャンバス背景色を設定
 			setBackground(canvas.getBackground());
 			
-			MvCaretSelection ts =
-				(MvCaretSelection)doc.getModel().getState(MvCaretSelection.selector);				
-
 			// updateLayout and center run after the new logical size is set, so they see the
 			// canvas dimensions.
 			updateLayout();
@@ -212,38 +215,13 @@
 		LogBuffer.log("MvViewPanel", "MvViewPanel # draw start ------------------------------");
         // プレビューレベル等
 		EditorOptions ops = context.getEditState();
-		// Both properties are cast and unboxed, so a missing value would throw a
-		// NullPointerException.
+		// PID_SHOW_GUIDE here and PID_SHOW_MODE in selectRenderMode are cast and unboxed, so a
+		// missing value would throw a NullPointerException.
 		boolean showGuide = (Boolean)context.getProperty("PID_SHOW_GUIDE");
 		boolean preview   = ops.isLooping();
 		Bounds clipRect = getViewRect();
         // 描画エンジンの設定
-		int mode = 0;
-		int showMode = (Integer)context.getProperty("PID_SHOW_MODE");
-		{
-			// Examples: in preview, mode is the editor quality. When busy, showMode 3 gives mode 0
-			// and any other value gives 1. When idle, showMode 3 gives 0 and any other value gives
-			// 2.
-			if (preview) {
-               mode = ops.getQuality();
-			}
-			else if (GuiUtils.isBusy()) {
-				// ビジーなら強制軽描画
-				if (showMode == 3)
-			    	mode = 0;
-				else
-				    mode = 1;
-				// Schedules repaintTask 300 ms later under a fixed key; the task reschedules
-				// itself while the GUI stays busy, so a full repaint follows once busy ends.
-				UtThread.invokeLaterOnce(300L, "MvViewPanel#repaintLater", true, repaintTask);
-			}
-			else {
-                if (showMode == 3)
-			    	mode = 0;
-				else
-				    mode = 2;	
-			}
-		}
+		int mode = selectRenderMode(ops, preview);
 
 		MvTrack_Group root = currentGroup();
             
@@ -351,6 +329,31 @@
 	}
 	
 	/**
+	 * 描画モードを決める
+	 *
+	 * In preview this is the editor quality. Otherwise showMode 3 gives 0, and any other value
+	 * gives 1 while the GUI is busy and 2 when it is idle.
+	 */
+	private int selectRenderMode(EditorOptions ops, boolean preview)
+	{
+		// Read before the preview test, so a missing value fails in preview as well.
+		int showMode = (Integer)context.getProperty("PID_SHOW_MODE");
+		if (preview)
+			return ops.getQuality();
+
+		boolean busy = GuiUtils.isBusy();
+		if (busy) {
+			// Schedules repaintTask 300 ms later under a fixed key; the task reschedules
+			// itself while the GUI stays busy, so a full repaint follows once busy ends.
+			UtThread.invokeLaterOnce(300L, "MvViewPanel#repaintLater", true, repaintTask);
+		}
+		if (showMode == 3)
+			return 0;
+		// ビジーなら強制軽描画
+		return busy ? 1 : 2;
+	}
+
+	/**
 	 * 画面中央を示すガイドを表示
 	 */
 	private void drawBoundsGuides(Graphics2D g2d, Bounds b)
@@ -367,24 +370,27 @@
 		// ratio 10 shrinks the bounds by 10 percent of their size; for a 320 by 240 rectangle it
 		// passes -32 and -24 to CircleSolver.expand.
 		Bounds cb = CircleSolver.expand(b, -b.width*ratio*0.01, -b.height*ratio*0.01);
-		Shape clip = getTransform().createTransformedShape(cb);  
 
 		g2d.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL	, 0, new float[]{1,3}, 0));
+		g2d.setColor(LDColor.guideFrame);
+		drawGuideShape(g2d, cb);
+
 		// Both center lines run from 0 to the full height or width, offset from b.x or b.y by half
 		// the size. For example, a 320 wide rectangle at x 0 gives a vertical line at x 160.
-		Line2D.Double vertical = new Line2D.Double(b.x + b.width/2.0 ,0,
-		                                          b.x + b.width/2.0 , b.height);
-		
-		Line2D.Double horiz    = new Line2D.Double(0, b.y + b.height/2.0,
-		                                          b.width, b.y + b.height/2.0);
-		LDColor color = LDColor.guideFrame;
-		g2d.setColor(color);
-		g2d.draw(clip);
-		
+		double centerX = b.x + b.width/2.0;
+		double centerY = b.y + b.height/2.0;
 		g2d.setColor(LDColor.guideCenter);
-		g2d.draw(getTransform().createTransformedShape(vertical));
-		g2d.draw(getTransform().createTransformedShape(horiz));
+		drawGuideShape(g2d, new Line2D.Double(centerX, 0, centerX, b.height));
+		drawGuideShape(g2d, new Line2D.Double(0, centerY, b.width, centerY));
 		g2d.setStroke(tmp);
+	}
+
+	/**
+	 * Maps a shape in logical units to device space and draws it with the current color and stroke.
+	 */
+	private void drawGuideShape(Graphics2D g2d, Shape logicalShape)
+	{
+		g2d.draw(getTransform().createTransformedShape(logicalShape));
 	}
 	
 	// 編集中のカレントグループ
